When the wrapped list is shown in a grid or a staggered grid, header and footer views sit in a single column like ordinary rows. Every screen that wants a banner or loading footer across the full width has to write its own span logic around the header and footer checks. Header and footer rows should span the full width on their own, while screens that already set span sizes keep working.

The wrapper only decides which view goes at which position. Header and footer holders are plain holders around the caller's views, and nothing tells the layout manager that they need more room. With a GridLayoutManager the default lookup gives every position a span of 1. With a StaggeredGridLayoutManager every child gets its own column unless its layout params are marked full span. So a header in a two-column grid takes half a row, and the first real item sits beside it. Many screens work around this with their own span size lookup that asks isHeader and isFooter, which shows how much this is missed.

For the grid case I hook onAttachedToRecyclerView. If the RecyclerView already has a GridLayoutManager, I take its current SpanSizeLookup and install one that returns getSpanCount() for header and footer positions and hands every other position, unchanged, to the lookup that was there before. Screens that set their own lookup before setting the adapter keep it for the wrapped rows. Those lookups already work in wrapper positions, because they call isHeader(position) on this adapter, so passing the position through unshifted is right. Screens that set a lookup after setting the adapter replace mine, which is exactly how they behave today. I prefer wrapping to simply replacing the lookup, because replacing would silently throw away span sizes that some screens give their inner rows.

The staggered case can't be handled from the layout manager, because full span is a per-child layout parameter. onViewAttachedToWindow runs for every holder as it appears. If the holder is this class's own ViewHolder, which is only ever built for header and footer views, and its params are StaggeredGridLayoutManager.LayoutParams, I call setFullSpan(true). Checking the holder type rather than the position keeps this apart from whatever holders the inner adapter creates. Setting full span at attach time is a common approach and takes effect on that layout pass.

There are some edge cases. If a screen sets the layout manager only after the adapter, getLayoutManager() is null in onAttachedToRecyclerView and the grid part does nothing. That is no worse than today, and I mention it in the class comment. Attaching the same adapter again wraps the lookup once more. The result is still correct because the outer lookup answers headers and footers first. For a linear layout both hooks do nothing. The class comment gets a sentence about full-width headers and footers, and the two layout manager classes need imports.

Take a GridLayoutManager with span count 2, one header and three rows. Today, with no caller lookup, position 0 has span 1 and shares its row with position 1. With the new lookup, position 0 gets 2 and positions 1 to 3 get 1 each, taken from the default lookup. If a footer is added, position 4 also gets 2. A test should pin these spans, confirm that an existing caller lookup still decides the inner rows, and check that a header holder in a staggered grid ends up with isFullSpan() true while inner holders stay as they are.

@@ -4,7 +4,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,6 +15,10 @@
  * Wraps an adapter and shows header views above its rows and footer views below them. Changes
  * notified on the wrapped adapter are passed on, shifted by the number of headers, so callers keep
  * notifying the adapter they built.
+ * <p>
+ * In a grid or staggered grid, headers and footers span the full width. For a grid the layout
+ * manager has to be set before this adapter; a span size lookup already set on it still decides
+ * the wrapped rows.
  */
 public class HeaderFooterAdapter<A extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // Header i and footer i get their own view types, far below any type of the wrapped adapter.
@@ -156,6 +162,35 @@
         innerAdapter.onBindViewHolder(holder, position - headerViews.size());
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup rowLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeader(position) || isFooter(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return rowLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only header and footer views are held by this class's own holder.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof ViewHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
